The card detail screen does not recover cleanly from its own no-item path, and it cannot show every kind of item. When an init finds no selected item, it hides the card image and the name but leaves the previous quality number on screen. A later init that does find an item fills in the card but never makes the image or the name visible again. Selecting an item that has no quality stats makes init fail outright. Each init should fully show or fully hide the card, and should show items without stats by their title alone.

Today onInit does two jobs in one long block. It decides which item to show, and then it pushes that item into a handful of widgets: graphic 10 for the image, text 9 for the name, text 12 for the quality number, buttons 15 to 17, text 5 for the heading and emitters 18 and 19. The no-item branch and the item branch each touch a different subset of those widgets. That mismatch causes the visible problems.

The first is one-way visibility. The no-item branch calls setVisible(false) on cardImage and nameLabel. Nothing in the item branch ever calls setVisible(true) on them. It sets the size index, sprite, frame, rotation and strings, but never visibility. The screen is a GuiLayer kept under id 95 and fetched again by LayerManager.getLayer(95), so it is probably reused across many inits rather than rebuilt. One init with no selected stick therefore leaves the card image and the name hidden for every later init, even though their contents are filled correctly each time.

The second is that the no-item branch skips qualityLabel altogether. Text 12 keeps whatever number the previous item gave it. The screen can then show a bare quality number with no card image and no title beside it.

The third is the cast in the item branch. It casts card to UnitStats before reading getQuality, and the comment right above it admits that a ShopItem which is not also a UnitStats throws ClassCastException. getSelectedStick returns a ShopItem, and the shop hands out ShopItem values generally; the sell path builds a RewardGrantCallback from a shop item. So a non-stat item reaching this screen is plausible. The throw comes after the image is set up but before the name is written. It also comes before the buttons, the heading and the emitters are laid out. The screen is left half configured and the exception escapes init.

Take a concrete case in browse mode. The first init finds no stick. Graphic 10 and text 9 are hidden, text 12 still reads, say, the number from the last item, and backListener runs. The player then picks a stick with quality 42 and comes back. The second init sets text 12 to formatNumber(42), fills text 9 with the title string and sets the sprite on graphic 10. But graphic 10 and text 9 are still invisible, so only the number 42 and the buttons appear. After the change, the first init hides text 12 as well. The second init explicitly makes graphic 10 and text 9 visible again, so the full card shows.

Now take an item that is a ShopItem but not a UnitStats. Today init throws at the cast. Buttons 15 to 17 keep whatever visibility they had, and text 5 keeps the 4248 set during the reload. After the change, the item shows its image and title, text 12 is hidden, and the mode layout runs as for any other item. In browse mode that means buttons 15 and 16 visible, heading 4247, and the emitters off. I use an instanceof test rather than catching the exception. The type relation is exactly what decides whether a quality number exists, and a catch would hide real failures inside getQuality or formatNumber.

I am rewriting the display part of onInit around two small routines. One fills and shows every card widget for a given item. The other hides every card widget. Because both routines own the full set of card widgets, image, name and quality, neither branch can drift again. Each must set visibility explicitly rather than assume the earlier state. The button, heading and emitter setup moves into its own routine. It runs only for the item branch, exactly where it runs today, and keeps the same order: button 15, button 16 with its text offset of 83, button 17, heading 4248 or 4247, then emitters 18 and 19.

I considered folding the mode layout into the no-item path too, so stale buttons could never show. I am not doing it. The no-item path leaves the screen at once through a listener. Changing button 17 there would also change how event -1 is routed afterwards, and the task does not ask for that.

The item-selection logic at the top of onInit stays as it is. It still reloads when not in sell mode or when card is null, and text 5 is still preset to 4248 on reload. The immediate listener call in the no-item branch also stays: actionListener in sell mode, backListener otherwise, still with no null check. Its comment stays true, and the sell path sets all three listeners before it is shown. The language 17 row layout of text 12 and graphic 11 also remains inline after the mode layout, in its current position. It still runs for every shown item, including one without quality. In that case text 12 is hidden but graphic 11 keeps its place in the row. I do not hide graphic 11, because nothing in this screen says what it depicts.

The second part of the rewrite is the duplicated input handling. onEvent for -1 and onClick for button 17 both repeat the same sequence: play sound 109, set card to null, run actionListener if set. onEvent for -1 and onClick for button 15 both repeat sound 102 and the guarded backListener call. Button 16 has its own copy with sound 109 and nextListener. These become three private routines for back, next and sell. The existing comment about clearing card, which forces a reload on the next onInit even in sell mode, moves into the sell routine, where it now covers both callers. The guarded calls keep the listener comment true: any listener left null is skipped in onClick and onEvent.

The sellMode field comment says it is read only by onInit. After the change it is also read by the mode layout routine and by the branch in onInit. That routine is only called from onInit, so I reword the comment to say the flag is read only while onInit runs. The class header says the card shows "its quality number and title", which is no longer true for every item, so I reword that as well.

The callers need nothing new. CloudSaveManager only calls setSellMode(false). The sell path calls setSellMode(true) and the three listener setters. LayerManager constructs the screen with an id and layer data. All those signatures are unchanged, and no new imports are needed: UnitStats, ShopItem, ButtonWidget and the rest are already imported, and SpriteItem stays fully qualified as before.

A test should pin several things. The first is a no-item init followed by an item init: graphic 10, text 9 and text 12 must all end up visible. The second is a no-item init after an item init: text 12 must be hidden along with the image and name. The third is a non-UnitStats item in browse mode: init must finish without an exception, text 12 hidden, text 9 holding the title, and buttons 15 and 16 visible. The fourth covers event -1 and clicks on 15, 16 and 17: they must still play 109 or 102, then 102, 109 and 109, run the same listeners as before, and clear card only on the sell paths.

@@ -1,5 +1,6 @@
 /*
- * Shows one selected item as a card with its quality number and title, in one of two modes chosen
+ * Shows one selected item as a card with its title and, when the item carries UnitStats, its quality
+ * number, in one of two modes chosen
  * by setSellMode before onInit. In browse mode it shows back and next buttons and always reloads
  * the item from InventoryManager.getSelectedStick. In sell mode it keeps any item already held and
  * shows the sell button plus two emitters. Clicks and the back event (-1) only play a sound and
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Read only by onInit, so it must be set before init runs; false gives the browse layout.
+	 * Read only while onInit runs, so it must be set before init runs; false gives the browse layout.
 	 */
 	private boolean sellMode = false;
 
@@ -61,18 +62,9 @@
 		// after an item was shown, and like back otherwise.
 		if(evt == -1) {
 			if(getButton(17).isVisible()) {
-				SoundManager.playSoundId(109);
-				// Clearing card makes the next onInit reload the selection even in sell mode,
-				// because the reload condition also tests card == null.
-				card = null;
-				if(this.actionListener != null) {
-					this.actionListener.execute(this);
-				}
+				confirmSell();
 			} else {
-				SoundManager.playSoundId(102);
-				if(this.backListener != null) {
-					this.backListener.execute(this);
-				}
+				goBack();
 			}
 			processed = true;
 		}
@@ -85,6 +77,36 @@
 
 	public void setActionListener(SessionStep listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Shared by button 15 and event -1 while button 17 is hidden.
+	 */
+	private void goBack() {
+		SoundManager.playSoundId(102);
+		if(this.backListener != null) {
+			this.backListener.execute(this);
+		}
+	}
+
+	private void goNext() {
+		SoundManager.playSoundId(109);
+		if(this.nextListener != null) {
+			this.nextListener.execute(this);
+		}
+	}
+
+	/**
+	 * Shared by button 17 and event -1 while that button is visible.
+	 */
+	private void confirmSell() {
+		SoundManager.playSoundId(109);
+		// Clearing card makes the next onInit reload the selection even in sell mode,
+		// because the reload condition also tests card == null.
+		card = null;
+		if(this.actionListener != null) {
+			this.actionListener.execute(this);
+		}
 	}
 
 
@@ -92,23 +114,13 @@
 	public void onClick(int aID) {
 		switch(aID) {
 		case 15: //BACK button
-			SoundManager.playSoundId(102);
-			if(this.backListener != null) {
-				this.backListener.execute(this);
-			}
+			goBack();
 			break;
 		case 16: //Next button
-			SoundManager.playSoundId(109);
-			if(this.nextListener != null) {
-				this.nextListener.execute(this);
-			}
+			goNext();
 			break;
 		case 17: //SELL CARD button
-			SoundManager.playSoundId(109);
-			card = null;
-			if(this.actionListener != null) {
-				this.actionListener.execute(this);
-			}
+			confirmSell();
 			break;
 		}  
 	}
@@ -129,32 +141,15 @@
 		// With no item the screen leaves at once through a listener, called here without a null
 		// check, so the matching listener must be set before init.
 		if(card == null) {
-			this.cardImage.setVisible(false);
-			this.nameLabel.setVisible(false);
+			hideCard();
 			if(sellMode) {
 				this.actionListener.execute(this);
 			} else {
 				this.backListener.execute(this);
 			}
 		} else {
-			this.cardImage.setSizeIndex(4);
-			this.cardImage.setSpriteId(card.getQuality2());
-			this.cardImage.setFrameId(card.getStock());
-			// 1.5707964 equals π/2; ProfileScreen gives the local stick the same rotation.
-			this.cardImage.setRotation(1.5707964F);
-
-			// The cast requires the selected ShopItem to also be a UnitStats, or a
-			// ClassCastException is thrown.
-			this.qualityLabel.setString(Strings.formatNumber(((UnitStats)card).getQuality()));
-			this.nameLabel.setString(Strings.getString(card.getTitleIndex()));
-			getButton(15).setVisible(!sellMode);
-			ButtonWidget nb = getButton(16);
-			nb.setVisible(!sellMode);
-			nb.setTextOffset(83);
-			getButton(17).setVisible(sellMode);
-			getTextArea(5).setString(Strings.getString(sellMode ? 4248 : 4247));
-			getEmitter(18).setVisible(sellMode);
-			getEmitter(19).setVisible(sellMode);
+			showCard(card);
+			applyModeLayout();
 			
 			// For language 17 the quality text and graphic 11 are laid out in a row that starts at
 			// graphic 0's x plus its width.
@@ -165,4 +160,53 @@
 		}
 	}
 
+	/**
+	 * Fills and shows the card widgets for the given item. Widgets hidden by an earlier init
+	 * without an item are made visible again here.
+	 */
+	private void showCard(ShopItem item) {
+		this.cardImage.setVisible(true);
+		this.cardImage.setSizeIndex(4);
+		this.cardImage.setSpriteId(item.getQuality2());
+		this.cardImage.setFrameId(item.getStock());
+		// 1.5707964 equals π/2; ProfileScreen gives the local stick the same rotation.
+		this.cardImage.setRotation(1.5707964F);
+
+		// Only items that also carry UnitStats have a quality number; for any other item the
+		// label is hidden instead of failing on the cast.
+		if(item instanceof UnitStats) {
+			this.qualityLabel.setString(Strings.formatNumber(((UnitStats)item).getQuality()));
+			this.qualityLabel.setVisible(true);
+		} else {
+			this.qualityLabel.setVisible(false);
+		}
+		this.nameLabel.setString(Strings.getString(item.getTitleIndex()));
+		this.nameLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides every card widget, including the quality number, so nothing from an earlier item
+	 * stays on screen.
+	 */
+	private void hideCard() {
+		this.cardImage.setVisible(false);
+		this.nameLabel.setVisible(false);
+		this.qualityLabel.setVisible(false);
+	}
+
+	/**
+	 * Shows back and next in browse mode, and the sell button with both emitters in sell mode,
+	 * then sets the heading in text 5 to match.
+	 */
+	private void applyModeLayout() {
+		getButton(15).setVisible(!sellMode);
+		ButtonWidget nb = getButton(16);
+		nb.setVisible(!sellMode);
+		nb.setTextOffset(83);
+		getButton(17).setVisible(sellMode);
+		getTextArea(5).setString(Strings.getString(sellMode ? 4248 : 4247));
+		getEmitter(18).setVisible(sellMode);
+		getEmitter(19).setVisible(sellMode);
+	}
+
 }
